isGionee reports Gionee phones wrongly. It never looks at the manufacturer, and it accepts any model that has "GN" anywhere in its name, so unrelated devices take the Gionee permission path. Gionee devices whose model lacks those letters are missed. Detection should rest on the manufacturer and the brand's own model naming.

Today isGionee copies Build.MODEL into a local named manufacturer. It then returns true when that string contains "GN" or "GIONEE". The manufacturer field is never read. Two faults follow. Any model from another maker with the letters GN anywhere in its name counts as Gionee, for example a model called "SIGNUM X" from manufacturer "Foo". A Gionee device whose model string has neither pattern is rejected, for example model "F100" with manufacturer "GIONEE". The checker's PermissionHelper branches on isGionee, so both mistakes send devices down the wrong permission flow.

The fix is to ask Build.MANUFACTURER first, compared case-insensitively against "GIONEE". That matches how isPhoneManagerRom and isSamsungN9009Android4 identify a maker elsewhere in this class. I keep a model fallback because some builds probably report a different manufacturer while using the brand's model names. The brand's models begin with GN (GN5001S, GN8003), so I narrow the two-letter test from contains to startsWith. The longer "GIONEE" substring is specific enough to keep as contains. I considered dropping the model test entirely, but that would lose devices that match today and are most likely real Gionee phones.

Examples: "SIGNUM X" from "Foo" returns true now and false after the change. "F100" from "GIONEE" returns false now and true after. "GN5001S" from "GIONEE" stays true. A model "GIONEE S10" from any manufacturer stays true through the substring test. A model such as "XGN1" from another maker, which matched only because GN was in the middle, no longer matches.

Only this method changes, and its signature is the same, so the caller compiles as before. I rename the local to model so it says what it holds, and I rewrite the comment that described the old substring behaviour. Tests should cover a manufacturer-only match, a GN-prefixed model with another manufacturer, a model with GN in the middle that must be rejected, and a lowercase "gionee" manufacturer.

@@ -163,10 +163,14 @@
     }
 
     public static boolean isGionee() {
-        String manufacturer = Build.MODEL;
-        // The local holds Build.MODEL, not the manufacturer; the two-letter pattern matches
-        // wherever those letters appear in the model string.
-        return manufacturer.contains("GN") || manufacturer.contains("GIONEE");
+        // The manufacturer is checked first, case-insensitively; the model is only a fallback.
+        if ("GIONEE".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return true;
+        }
+        String model = Build.MODEL;
+        // The brand's model names start with GN, so the two-letter pattern is accepted only at the
+        // start of the model, never in the middle of another maker's model name.
+        return model.startsWith("GN") || model.contains("GIONEE");
     }
 
     public static boolean isRedmiNote4xAndroid7() {
